An order record can never hold its status object. The class has a status field and hands it out through getStatus, but neither the constructor nor any other method sets it. Every record therefore answers getStatus with null. Screens that list today's orders can only show the bare numeric status id, even when the full status is already available.

Records should be able to carry their status object, either passed when the record is built or attached later once statuses are known. Records built the way they are today must behave exactly as before.

Right now the class stores twelve values from its single constructor and exposes each through a getter. It also declares a `status` field of type `OrderStatus` and a `getStatus` method that returns it. No line of the class ever assigns `status`. The header comment says so plainly: the constructor sets every field except status, and there are no setters. The outcome is that `getStatus` is always null, for every instance, with no exceptions. That is a real gap, not a style issue. The class promises a status object and can never deliver one.

The numeric `order_status_id` is set, and `getStatus_id` returns it. Its comment already notes that it is separate from the status object. So callers have an id but never the richer object that goes with it. Anything that wants a label or a colour for the status has to look it up elsewhere each time, or do without.

There are two ways to close the gap that the class itself suggests. The first is a constructor that also accepts the status object, for code that already has the status in hand when it builds the record. The second is a setter, for code that loads orders first and resolves statuses afterwards. The dashboard builds records in a loop and adds them to a list. The trips list builds them inline. Either of those could have the status ready at construction time, or could only get it after a separate lookup. I don't want to force one pattern, so I provide both. They are small, and they serve the same purpose: letting a record hold its status object.

I keep the existing twelve-argument constructor exactly as callers use it today. Both fragments call it positionally with twelve arguments, so its signature must not change. Rather than duplicate twelve assignments, it delegates to a new thirteen-argument constructor and passes null for the status. The observable behaviour of a twelve-argument construction is then identical to now: every field is set from its argument, and `status` stays null. Because the arities differ, there is no overload ambiguity for existing calls.

The status goes last in the new constructor, after `type`, rather than next to `order_status_id`. Putting it in the middle would shift the positions of `order_status_id` and `type` relative to the old signature. That invites swapped arguments when someone moves from one constructor to the other. With the status last, the new signature is the old one plus a trailing argument. That is the least surprising way to extend a long positional constructor.

The setter, `setStatus`, only assigns the field. I don't validate that the status object agrees with `order_status_id`. The `OrderStatus` class is defined elsewhere, and I don't want to depend on an accessor I would be guessing at. The numeric id stays the value the record was built with, and the object is whatever the caller attaches. I will state this in the comments so nobody assumes the two are kept in sync. Passing null to the setter is allowed and simply returns the record to its default state. That is consistent with what a twelve-argument construction produces.

Adding a setter makes the header comment false, because it claims there are no setters and that every value stays as constructed. I rewrite it to say that status is the one value that can be attached after construction, and that everything else remains fixed. The constructor's comment about taking the id as its first argument still holds for both constructors, so I keep that sentence and add a line saying the shorter form leaves the status unset. I also document the `status` field and `getStatus`, so that a reader knows null means "not attached" rather than "no status". I extend the `getStatus_id` comment to say the id is not derived from, or checked against, the object.

Here are two examples. Today, `new TodayOrders(5, "A-1", "R", "10:00", "Main 1", "1000", "City", "ST", 2, activity, 3, 1)` gives `getStatus_id()` 3, `getType()` 1 and `getStatus()` null. After the change, the same call gives exactly the same three values. With the new form, `new TodayOrders(5, "A-1", "R", "10:00", "Main 1", "1000", "City", "ST", 2, activity, 3, 1, someStatus)` gives `getStatus_id()` 3, `getType()` 1 and `getStatus()` equal to `someStatus`. Calling `setStatus(otherStatus)` on the first record then makes its `getStatus()` return `otherStatus`, while `getStatus_id()` stays 3.

Nothing outside this class has to change for the change to be safe. The adapter holds a list of these records and only reads them. It probably calls `getStatus_id` or `getStatus` when binding rows, and with existing construction it gets exactly what it got before. Callers that want the status object can switch to the longer constructor or call the setter at their own pace.

Tests should pin down four things. The twelve-argument constructor still leaves `getStatus` null and sets every other getter from its arguments. The thirteen-argument constructor sets the same values and also returns the given status. `setStatus` replaces the status without touching `getStatus_id` or any other value. `setStatus(null)` clears it again. A test that builds a record with distinct values in every position, through both constructors, would also catch any argument mix-up in the delegation.

I am deliberately not adding a status object to the other order model or touching how the numeric id is stored. Those are separate concerns, and the numeric id may well be what a server response maps onto. This change only gives the already-declared status field a way to be filled.

@@ -1,12 +1,17 @@
 /*
  * Holds a shorter order record: id, number, reference, delivery time, address parts, activity id
- * and object, numeric status id and a type. The constructor sets every field except status, and
- * there are no setters, so every value stays as constructed and is only read back.
+ * and object, numeric status id, a type and optionally the status object. The status object can be
+ * passed to the longer constructor or attached later through setStatus; it is the only value that
+ * can change after construction. Every other value stays as constructed and is only read back.
  */
 package eu.beltedex.vaocontainers.models;
 
 public class TodayOrders {
 
+    /**
+     * The status object, if one has been attached. Null when the record was built with the shorter
+     * constructor and setStatus has not been called since.
+     */
     private OrderStatus status;
     private int id;
     private String order_number;
@@ -30,9 +35,17 @@
 
     /**
      * Unlike Orders, id is taken here as the first argument, so records built this way carry their
-     * id from the start.
+     * id from the start. This form leaves the status object unset; attach it with setStatus if needed.
      */
     public TodayOrders(int id,String order_number, String order_reference, String delivery_at, String order_address, String order_zip_code, String order_city, String order_state, int activity_type_id, OrderActivity activity, int order_status_id,int type) {
+        this(id, order_number, order_reference, delivery_at, order_address, order_zip_code, order_city, order_state, activity_type_id, activity, order_status_id, type, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with the status object given as the last argument. The
+     * status object is stored as passed and is not checked against order_status_id.
+     */
+    public TodayOrders(int id,String order_number, String order_reference, String delivery_at, String order_address, String order_zip_code, String order_city, String order_state, int activity_type_id, OrderActivity activity, int order_status_id,int type, OrderStatus status) {
         this.id = id;
         this.order_number = order_number;
         this.order_reference = order_reference;
@@ -45,6 +58,7 @@
         this.activity = activity;
         this.order_status_id = order_status_id;
         this.type = type;
+        this.status = status;
     }
 
     public String getOrder_number(){
@@ -79,8 +93,19 @@
         return activity_type_id;
     }
 
+    /**
+     * Returns the attached status object, or null if none has been attached.
+     */
     public OrderStatus getStatus(){
         return status;
+    }
+
+    /**
+     * Attaches the status object to this record, replacing any earlier one. Passing null clears it.
+     * The numeric status id returned by getStatus_id is left unchanged.
+     */
+    public void setStatus(OrderStatus status){
+        this.status = status;
     }
 
     public OrderActivity getActivity(){
@@ -89,7 +114,8 @@
 
     /**
      * Returns the numeric status id, which is separate from the status object returned by
-     * getStatus.
+     * getStatus. It is fixed at construction and is neither derived from nor checked against the
+     * status object.
      */
     public int getStatus_id(){
         return order_status_id;
